When an app's label is drawn as text in place of its icon, the text size depends only on the icon size. A label with a generous letter limit, or with wide letters, can come out wider than the icon area, so its first and last letters run past the edges.

Such labels should be drawn smaller so that they fit the width of the area, and stay centred as now. They should never drop below half the usual size, since tiny text is useless; a label still too wide at that size may overflow. Labels that already fit must look exactly as they do today.

computeBound picks the text size as 0.3 of what getIconSize returns, sets it on the foreground paint and measures the shortened label. The measured width is then taken as it comes. Nothing compares it with hintSize, so the only thing keeping the text inside the area is the letter limit passed to fitLabel. That limit counts characters, not pixels: a run of wide capitals takes far more room than the same number of narrow letters.

The effect follows from the worked example beside the measurement. With hintSize 100 and width 40, half of the remaining 60 gives the 30 px share of left. With getIconSize at 100 the text size is 30; if a label measures 120 at that size, the same share becomes -10. With the center and offset shares at zero, the text starts 10 px before the area and ends 10 px after it. Whatever canvas sits underneath probably clips both ends.

I want to solve this through the text size rather than by cutting more letters. The letter limit comes from the icon's foreground settings, so it looks like a deliberate choice, and silently dropping characters would override it. Cutting would also have to happen identically in drawShapedIcon, which shortens the label again for itself. The size needs no such coordination: the header comment says that drawShapedIcon sets no text size and draws with the one computeBound left on the paint. Settling the smaller size there is enough for the measured and drawn text to agree.

So the preferred size stays 0.3 of getIconSize, and a small private helper, fitTextSize, sets it, measures, and scales it by available width over measured width when the label is too wide. In the example above, 30 times 100 over 120 gives 25, the label then measures about 100, and the centering share becomes 0 instead of -10. A label that measures 85 at size 30 never enters the loop, keeps size 30 and returns the same width as before. The comparison is strict, so a label of exactly hintSize is also left alone.

Text width is not perfectly proportional to text size, because glyph advances and the measured total can be rounded. After one scaling the label may still measure a pixel too wide. I therefore measure again after each step and repeat at most three times, which corrects such leftovers and cannot spin if the size stops changing. The helper returns the last width measured, which always belongs to the size the paint then holds.

There has to be a floor, since a very high letter limit would otherwise shrink the text to a smudge. I put it at half the preferred size. A label measuring 250 at size 30 would need size 12 to fit in 100, but it stops at 15 and measures about 125. It still overflows, by about 12.5 px on each side rather than the present 75, and it remains somewhat readable. I accept that remainder and state it in the comments instead of promising a fit in every case.

The height is taken from the paint's font metrics after the size is settled, so it follows the smaller text without further work. The foreground offsets are left out of the fit: they move the label on purpose, and a user who shifts it toward an edge presumably wants it there. Each call begins by setting the preferred size again, so a reduced size from one icon does not carry over to the next. The class is created with a plain no-argument constructor by its factory, and that keeps working. The header and the computeBound comment both describe the sizing, so they need to mention the reduction.

A test should pin down a label that fits, with its bound and text size unchanged; one moderately too wide, whose bound is no wider than hintSize; and one far too wide, which stops at half the preferred size. It is also worth rendering a wide label and then a short one with the same instance, to confirm that the short one gets the full size back.

@@ -1,7 +1,8 @@
 /*
  * Draws an app's label as shortened text in place of an icon image, with an optional fading
  * trailing shadow. computeBound shortens the label with fitLabel, sets the foreground paint's text
- * size and measures the text to place a rectangle from the center, hint size and foreground
+ * size, reducing it when the label would be wider than the hint size, and uses the measured width
+ * to place a rectangle from the center, hint size and foreground
  * offsets. drawShapedIcon shortens the label with the same limit and draws it at that rectangle,
  * setting no text size itself. It therefore draws with whatever size the foreground paint last
  * received, which is the one computeBound set when it ran for this icon. drawShadow borrows the
@@ -30,11 +31,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TextRenderer extends IconShape {
-    
-    /**
-     * Returns an empty RectF for a null label. The text size is 0.3 of getIconSize. The returned
-     * top is used by drawShapedIcon as the text baseline, and the height is the font's distance
-     * above the baseline.
+
+    /**
+     * Smallest share of the preferred text size that a wide label is reduced to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Upper limit on how often the text size is corrected for one label.
+     */
+    private static final int MAX_FIT_PASSES = 3;
+
+    /**
+     * Returns an empty RectF for a null label. The text size is 0.3 of getIconSize, or less when
+     * the label would be wider than hintSize at that size. The returned top is used by
+     * drawShapedIcon as the text baseline, and the height is the font's distance above the
+     * baseline.
      */
     @Override
     public RectF computeBound(@NotNull IconModel icon, Drawable drawable, String label, @NotNull Canvas canvas, float centerX, float centerY, int hintSize, int tintColor) {
@@ -46,9 +58,9 @@
         // The Y offset is scaled by hintSize here, while the X offset is scaled in the left
         // formula below.
         float offsetYRatio = icon.getForeground().getOffsetY() * hintSize;
-        float textSize = getIconSize(icon, drawable, label, canvas, centerX, centerY, hintSize, tintColor) * 0.3f;
-        getForegroundPaint().setTextSize(textSize);
-        float width = getForegroundPaint().measureText(iconLabel);
+        float preferredSize = getIconSize(icon, drawable, label, canvas, centerX, centerY, hintSize, tintColor) * 0.3f;
+        // The font metrics are read only after this call, so they match the size it settles on.
+        float width = fitTextSize(iconLabel, preferredSize, hintSize);
         float height = -getForegroundPaint().getFontMetrics().top;
         // Example: hintSize 100, measured width 40, centerX 10.7 (truncated to 10) and offsetX 0.1
         // give left = 30 + 10 + 10 = 50.
@@ -177,4 +189,24 @@
         return display2;
     }
 
+    /**
+     * Sets the foreground paint to preferredSize, or to a smaller size when the text would be wider
+     * than availableWidth, and returns the text width at the size that was set. The size never
+     * drops below MIN_TEXT_SCALE of preferredSize, so a very long text can still be too wide.
+     */
+    private float fitTextSize(@NotNull String text, float preferredSize, float availableWidth) {
+        float minSize = preferredSize * MIN_TEXT_SCALE;
+        float textSize = preferredSize;
+        getForegroundPaint().setTextSize(textSize);
+        float width = getForegroundPaint().measureText(text);
+        // Example: size 30, width 120 and availableWidth 100 give size 25. Rounding can leave the
+        // text slightly too wide after one pass, so it is measured again and corrected if needed.
+        for (int i = 0; i < MAX_FIT_PASSES && width > availableWidth && textSize > minSize; i++) {
+            textSize = Math.max(minSize, textSize * availableWidth / width);
+            getForegroundPaint().setTextSize(textSize);
+            width = getForegroundPaint().measureText(text);
+        }
+        return width;
+    }
+
 }
